MateGetListRequest describes one page of a mate search, but it only takes values in. Whoever loads a list has to keep the page counter, reassemble the whole search for each page, and work out alone when to stop or whether a late answer still belongs on screen. A request should be able to report its page, supply the request for the next or any other page of the same search without being altered itself, judge from a received count whether the list has ended, and recognise another request for the same search. Existing callers must see no difference.

The class describes a paged call, yet paging is the one thing it does not help with. Seven values go in through setters such as setModuleId, which simply stores its argument, and getParams copies them out as strings. Nothing on the request says which page it is for, and nothing relates one page to the one after it.

The cost falls on the code that shows the list. The mate list screen builds a request from the access token, the current role's ids, its own page variable and a page size of 10, and sets the module, the tag filter and the search key only when it has them. It probably repeats all of that for every page, so a filter that changes between two loads can quietly make page 3 belong to a different search than page 2.

The request already holds everything needed to avoid this, apart from one value. The constructor hands TAG to super and keeps no copy of its own, so a second request with the same TAG cannot be built from the first. ApiRequest2 may well keep it and offer a way to read it, but I would have to check that, and I prefer not to lean on it. A private final field set in the constructor is enough, and the constructor's signature stays as it is.

With that in place, atPage builds a fresh request, passes the six other values through the existing setters and sets the page it is given. nextPage is then atPage with pageNum + 1. I could instead raise pageNum on the same object, which is shorter, but Volley reads parameters when it sends, possibly on another thread, so changing a request that is still queued could send the wrong page. A new object leaves the old one exactly as it was.

Take a request with queryKey "run", pageNum 2 and pageSize 10. Today, getting page 3 means constructing another request and setting "run", 10, 3 and both ids again by hand. With the new method, nextPage returns a request holding "run", 10 and 3 with the same ids, while the first one still holds 2. A value that is null stays null in the result, so it is still written out as an empty string.

A request whose pageNum was never set has no next page that I can name. The server presumably picks a default when it receives an empty pageNum, but whether its numbering begins at 0 or 1 is not something this class knows. Guessing would either skip a page or load one twice, so nextPage throws IllegalStateException with a message saying what is missing. atPage has no such condition, because the caller supplies the number.

For the end of the list I only use what the request can know, which is the page size it asked for. isLastPage takes the number of entries received. With pageSize 10, a count of 10 gives false, 7 gives true and 0 gives true. When the total is an exact multiple of the size, the last full page looks like any other, and one further call comes back empty and settles it. That extra call is the price of not depending on a total in MateGetListResponse, which I would have to confirm exists.

Without a pageSize, a short page cannot be recognised, so only an empty one counts as the end: 7 entries give false and 0 gives true. Testing for an empty result first also covers a pageSize of 0, where no count could ever be smaller than the size. One assumption remains to be checked against the service: if it caps pages below the requested size, a full capped page would look short. With the size of 10 in use that seems unlikely.

The late answer is the remaining gap. If someone types a new search key while a page is loading, the old answer arrives afterwards and must not be appended to the new list. isSameSearch compares the two ids, the module, the tags, the key and the page size, and leaves pageNum out. I do not want to express this through equals, because two different pages are not equal requests, and a meaning that loose would surprise anyone putting requests in a set.

pageSize belongs in that comparison because page 3 of 10 covers other rows than page 3 of 20, so such pages cannot be joined. The TAG is left out, since it is not one of the seven search and paging values. For the two strings, null and "" have to count as alike: null is written as an empty string, and an empty value is probably written the same way. A small emptyIfNull helper expresses that, and Objects.equals handles the boxed ids, where == would compare references.

getPageNum is the only plain getter I add. A screen that receives an answer has to decide whether to replace its list or append to it, and that depends on the page of the request that was answered, not on a counter that may have moved on since. It returns Integer, so an unset page stays null instead of becoming an invented number. The other fields get no getters, because the comparison and the page methods cover the uses I can justify.

Headers and path parameters come from ApiRequest2, and atPage does not copy them. Those that the base class derives from the TAG are presumably produced again by its constructor, but anything a caller has put into the headers map by hand would not carry over. I should check whether anyone does that before the list screen moves to these methods. The comment at the top of the file says getParams copies all seven fields, which needs rewording now that an eighth field exists that is not sent.

Tests should pin down that nextPage on page 2 yields page 3 with every other value carried over and the first request still on 2, and that it throws when no page is set. They should cover isLastPage at 10, 7 and 0 with a size of 10, and at 7 and 0 without one. For isSameSearch, requests differing only in pageNum match, as do a null and an empty multiTag, while a different key, module or pageSize does not, and neither does null.

@@ -1,9 +1,11 @@
 /*
  * Describes a paged POST call to the mate getList endpoint. Its fields are identifiers, a String
  * queryKey, a String multiTag, a moduleId, and the paging values pageSize and pageNum. getParams
- * copies all seven into the inherited params map as strings, with an empty string for any that are
+ * copies these seven into the inherited params map as strings, with an empty string for any that are
  * null. getResponseClazz names MateGetListResponse, and headers and path parameters come from
- * ApiRequest2 unchanged.
+ * ApiRequest2 unchanged. A request can also build the request for another page of the same search,
+ * tell whether a received page was the last one, and recognise other requests of the same search.
+ * The tag it was created with is kept for that purpose only and is not written to the params.
  */
 package com.garvarel.api.request;
 
@@ -12,8 +14,13 @@
 import com.garvarel.api.response.MateGetListResponse;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MateGetListRequest extends ApiRequest2 {
+    /**
+     * The constructor's TAG, kept so that requests for other pages can be created with the same one.
+     */
+    private final String  tag;
     private Long  iid;
     private Long  rid;
     /**
@@ -28,6 +35,7 @@
     
     public MateGetListRequest(String TAG) {
     	super(TAG);
+    	this.tag = TAG;
     }
 
     public void setPageSize(Integer pageSize) {
@@ -56,6 +64,69 @@
 
     public void setModuleId(Long moduleId) {
     	this.moduleId = moduleId;
+    }
+
+    /**
+     * The page this request asks for, or null if none has been set.
+     */
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Builds the request for the given page of the same search. Everything but pageNum is carried
+     * over. This request is left as it is, so one that is still queued keeps its own page.
+     */
+    public MateGetListRequest atPage(int pageNum) {
+        MateGetListRequest request = new MateGetListRequest(tag);
+        request.setIid(iid);
+        request.setRid(rid);
+        request.setQueryKey(queryKey);
+        request.setPageSize(pageSize);
+        request.setPageNum(pageNum);
+        request.setMultiTag(multiTag);
+        request.setModuleId(moduleId);
+        return request;
+    }
+
+    /**
+     * Builds the request for the page after this one.
+     *
+     * @throws IllegalStateException if pageNum has not been set, as there is then no page to
+     * count on from
+     */
+    public MateGetListRequest nextPage() {
+        if (pageNum == null) {
+            throw new IllegalStateException("pageNum must be set before asking for the next page");
+        }
+        return atPage(pageNum + 1);
+    }
+
+    /**
+     * Tells from the number of entries received for this request whether the list ends here. An
+     * empty page is always the last one. A page shorter than pageSize is too, but without a
+     * pageSize a short page cannot be recognised. A full page never counts as the last.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return true;
+        }
+        return pageSize != null && receivedCount < pageSize;
+    }
+
+    /**
+     * Tells whether the other request belongs to the same search, whatever page it asks for. A
+     * different pageSize makes a different search, because equal page numbers then cover different
+     * entries. For queryKey and multiTag, null and the empty string count as the same.
+     */
+    public boolean isSameSearch(MateGetListRequest other) {
+        return other != null
+                && Objects.equals(iid, other.iid)
+                && Objects.equals(rid, other.rid)
+                && Objects.equals(moduleId, other.moduleId)
+                && Objects.equals(pageSize, other.pageSize)
+                && emptyIfNull(queryKey).equals(emptyIfNull(other.queryKey))
+                && emptyIfNull(multiTag).equals(emptyIfNull(other.multiTag));
     }
 
     @Override
@@ -133,6 +204,13 @@
     }
     
     /**
+     * Mirrors getParams, which writes an empty string for a null value.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+    
+    /**
      * The URL is fixed and has no placeholders, so the path parameters are not needed.
      */
     @Override
